Binding a chat button menu throws away every button in the row and constructs a new wrapper and button for each entry, even when the recycled row already holds enough of them. Scrolling a conversation with several menus therefore keeps creating views that were there a moment earlier. A recycled menu row should put the buttons it already has back to work and create more only when a menu needs them. What the user sees and can do after a bind must not change: right labels and order, normal look, no press state carried over from an earlier menu.

Each time a `ButtonMenu` is bound, the holder empties `buttonContainer` and loops over `menu.buttons`, creating a `LinearLayout` styled with `ServiceChatButtonHolder` and a `Button` styled with `ServiceChatButton` for every entry. The holder itself is recycled, but its contents are not. Resolving two styles and building two views per entry is the expensive part of this bind, and it happens during scrolling, when the time available for a frame is shortest.

The cause is that nothing in the holder remembers the views it made. Once `removeAllViews` runs, the old wrappers and buttons are unreachable from here, so the loop has no choice but to start over. The views differ between entries only in label, listeners and press flag, and all of those can be set again on an existing `Button`. A list of rows owned by the holder is enough to fix this.

Take a holder bound first to a menu labelled Yes, No, Maybe, then to one labelled Sales, Support, then to the first menu again. Today the three binds create six, four and six views, sixteen in total. With the rows kept, the first bind creates six, the second creates none and leaves the third row unused, and the third picks that row up again. The total stays at six, and the container shows three, two and three buttons, as it does now.

I consider leaving the rows attached and only adding or removing the difference in count. That would save some detaching, but it has a trap. If a finger is down on a button while the row is rebound, the same `Button` would receive the release with a new click listener, and a press that began on Yes could send Sales. Emptying the container makes the platform cancel a touch in progress on a child, so I keep `removeAllViews` at the start of the loop and attach the rows again afterwards. The saving comes from not constructing views, and that part remains whole.

Reuse brings a problem that fresh views never have: leftovers. `styleButton` is public and static and paints a text colour and a background straight onto a button, so a button left in its pressed look would carry it into the next menu. Suppose Yes is showing the inverted text colour when the holder is rebound. Today Sales arrives on a new `Button` and looks normal. With naive reuse Sales would come up already looking pressed, so every bind has to restore the look before the entry is shown.

The obvious way to restore it is to call `styleButton` with `pressed` false. I prefer not to, because a new button takes its look from `ServiceChatButton`, and nothing here guarantees that this equals the plain secondary colour and the normal drawable. Instead the row records the button's text colours and background right after construction and puts those same objects back on each bind. An untouched button then looks the same on its tenth bind as on its first, whatever the style says. The comment on `styleButton` should state that its effect lasts only until the next bind.

Padding deserves a thought, since setting a background whose drawable declares padding also changes the view's padding. Restoring the background does not necessarily restore padding that came from the style. This matters only if the two chat button drawables carry padding different from the style's, which still has to be checked in the resources. I leave padding out, because reading and replaying it before the layout direction is resolved could go wrong in right-to-left layouts.

Two view flags need resetting as well. The platform clears a button's pressed state slightly after the finger lifts, and detaching the view in between can leave it set, so each bind calls `setPressed(false)`. The click listener probably does something to stop a second choice, and disabling the view it is given would be a natural way to do so. A new button is enabled today, so a reused one is enabled again too. `setClickable(true)` stays as it is.

The press flag must remain fresh on each bind. It is an `AtomicBoolean` handed only to `ChatButtonClickListener`, and keeping it with the row would let a choice made in one menu block or alter a button in another. So the row creates a new flag, a new touch listener and a new click listener every time. These are small objects, and replacing them means no listener acts for an entry that is no longer shown. Both listener constructors keep the arguments they receive now.

A row beyond the current menu's length stays in the list, detached, with the listeners of the last entry it showed. It cannot be touched while detached, and it is bound again before it is attached again, so those listeners never fire. The list never grows past the longest menu this holder has shown, which is a modest amount to keep. An empty menu simply leaves the container empty and all rows spare.

The label still comes from a cast to the concrete message `Button` type, so a menu entry of another type still throws `ClassCastException` during the bind. I keep that behaviour and the order in which labels and listeners are set, because deciding what to show for an unknown entry is a separate question. Re-adding a wrapper reuses the layout parameters it got from the same container the first time, so its placement is unchanged. The class comment, which says that buttons are rebuilt on each bind, has to be corrected with the code.

A test should bind three entries, then two, then three, and check the labels and order after each, plus that the first wrapper in the container is the same object throughout. Another should call `styleButton` with `pressed` true on a button, disable it, rebind, and expect the initial text colours and background and an enabled button. A third should hold a touch down on a button, rebind, send the release and expect no click. Clicking after a rebind should reach the entry now labelled on that button.

@@ -1,8 +1,9 @@
 /*
- * Renders a menu of chat buttons as a RecyclerView row, rebuilding one wrapped Button per menu
- * entry each time an item is bound. The nested builder creates the holder from an inflated layout
- * and gives the adapter its layout and key. Each button gets a touch listener and a click listener
- * that both hold a reference back to this holder. Each button also gets its own AtomicBoolean
+ * Renders a menu of chat buttons as a RecyclerView row, showing one wrapped Button per menu entry.
+ * The wrapped buttons are kept and reused from one bind to the next, and more are created only
+ * when a menu needs them. The nested builder creates the holder from an inflated layout and gives
+ * the adapter its layout and key. On every bind each button gets a new touch listener and a new
+ * click listener that both hold a reference back to this holder, and its own new AtomicBoolean
  * press flag, which only the click listener receives. The static styleButton switches any button
  * between its pressed and normal colours and background.
  */
@@ -11,6 +12,8 @@
 import static java.util.Objects.requireNonNull;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChatButtonMenuViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
@@ -33,6 +38,11 @@
      * The last bound ButtonMenu, replaced on every bind of a ButtonMenu item.
      */
     public ButtonMenu menu;
+    /**
+     * Every row built so far, in display order. Rows beyond the length of the current menu stay
+     * here detached until a longer menu needs them.
+     */
+    private final List<ButtonRow> rows = new ArrayList<>();
 
     public ChatButtonMenuViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +53,8 @@
     /**
      * Static so listeners can restyle a button through the holder's context. Pressed uses the
      * inverted secondary text colour and the pressed drawable; otherwise it uses the plain
-     * secondary colour and the normal drawable.
+     * secondary colour and the normal drawable. For the menu's own buttons the look set here lasts
+     * until the next bind, which restores their initial look.
      */
     public static void styleButton(ChatButtonMenuViewHolder holder, Button button, boolean pressed) {
         if (pressed) {
@@ -63,30 +74,56 @@
             menu = (ButtonMenu) item;
 
             // Holders are recycled, so without clearing, buttons from an earlier menu would pile
-            // up beside the new ones.
+            // up beside the new ones. Detaching the rows also cancels a touch still in progress,
+            // so a press begun on one entry cannot end as a click on another.
             buttonContainer.removeAllViews();
+            int used = 0;
             for (ChatButton button : menu.buttons) {
-                // Each button sits in its own LinearLayout styled as a button holder, and that
-                // wrapper is what goes into the container.
-                ViewGroup holder = new LinearLayout(context, null, 0, R.style.ServiceChatButtonHolder);
-                Button chatButton = new Button(context, null, 0, R.style.ServiceChatButton);
+                if (used == rows.size()) {
+                    rows.add(new ButtonRow(context));
+                }
+                ButtonRow row = rows.get(used++);
+                row.bind(this, button);
+                buttonContainer.addView(row.wrapper);
+            }
+        }
+    }
 
-                // A fresh flag per button keeps one button's press state from leaking into
-                // another's.
-                final AtomicBoolean isPressed = new AtomicBoolean(false);
+    /**
+     * One reusable button. It sits in its own LinearLayout styled as a button holder, and that
+     * wrapper is what goes into the container.
+     */
+    private static final class ButtonRow {
+        final ViewGroup wrapper;
+        final Button button;
+        // The look the style gives a new button, put back on every bind.
+        final ColorStateList initialTextColors;
+        final Drawable initialBackground;
 
-                chatButton.setOnTouchListener(new ChatButtonTouchListener(this, chatButton));
+        ButtonRow(Context context) {
+            wrapper = new LinearLayout(context, null, 0, R.style.ServiceChatButtonHolder);
+            button = new Button(context, null, 0, R.style.ServiceChatButton);
+            initialTextColors = button.getTextColors();
+            initialBackground = button.getBackground();
+            wrapper.addView(button);
+        }
 
-                chatButton.setOnClickListener(new ChatButtonClickListener(this, isPressed, button));
+        void bind(ChatButtonMenuViewHolder holder, ChatButton chatButton) {
+            // The previous entry may have left the button pressed, restyled or disabled.
+            button.setPressed(false);
+            button.setEnabled(true);
+            button.setTextColor(initialTextColors);
+            button.setBackground(initialBackground);
 
-                // The cast requires every ChatButton in the menu to be that concrete Button type;
-                // any other type throws ClassCastException here.
-                chatButton.setText(((com.salesforce.android.chat.core.internal.chatbot.response.message.ChatWindowButtonMenuMessage.Button) button).getLabel());
-                chatButton.setClickable(true);
+            // A fresh flag per bind keeps one entry's press state from leaking into another's.
+            final AtomicBoolean isPressed = new AtomicBoolean(false);
+            button.setOnTouchListener(new ChatButtonTouchListener(holder, button));
+            button.setOnClickListener(new ChatButtonClickListener(holder, isPressed, chatButton));
 
-                holder.addView(chatButton);
-                buttonContainer.addView(holder);
-            }
+            // The cast requires every ChatButton in the menu to be that concrete Button type;
+            // any other type throws ClassCastException here.
+            button.setText(((com.salesforce.android.chat.core.internal.chatbot.response.message.ChatWindowButtonMenuMessage.Button) chatButton).getLabel());
+            button.setClickable(true);
         }
     }
 
